A settings row's secondary text and right-hand icon cannot be given when the item is created. Every row that needs them must be built first and then patched through setters. Rows should be able to receive both values at construction, like the other fields.

The only constructor takes nine inputs: type, strResId, moreText, titleTextColor, leftIcon, tag, the two flags and the defaults mask. It always sets subText to "" and rightIcon to 0, and the comment above those assignments says so. The delegates probably read rightIcon and subText during bind just as they read the other fields. Yet a row that shows either value has to be built and then patched with setSubText and setRightIcon. That split makes it easy to forget one of the setters. It also means the item is briefly in a state the caller never intended.

I could add new mask bits or widen the existing signature. But the callers pass nine arguments today, often with null literals that rely on mask bits such as 636 or 1022. Changing that signature would break every one of them. So I keep the existing constructor exactly as it is and add an eleven-argument one. It takes subText right after moreText and rightIcon right after leftIcon, matching the field order used by equals and toString. The different arity keeps overload resolution unambiguous, even for calls that pass null literals.

The new constructor delegates to the old one, so the mask keeps its meaning for the nine shared inputs. The existing null checks also keep running after the defaults are applied. subText has no mask bit, so it is checked directly and must be non-null, the same rule setSubText enforces. rightIcon is an int and needs no check. Because Java requires the delegating call first, the subText check runs after the other checks. An item with both a bad tag and a null subText therefore reports the tag. The comment that calls subText and rightIcon "not constructor inputs" becomes false and needs rewording.

For example, new SettingItem(1, 5, "a", "b", "#fff", 3, 7, "t", false, false, 0) does not compile today. With the new constructor it yields subText "b" and rightIcon 7, while the other fields match what the nine-argument call would give. A test should pin that result. It should also check that mask 4 with a null moreText still yields "" and that a null subText throws. The nine-argument path must keep giving "" and 0.

@@ -52,8 +52,8 @@
         this.type = type;
         this.strResId = strResId;
         this.moreText = moreText;
-        // subText and rightIcon are not constructor inputs: they always start as "" and 0 and
-        // change only through their setters.
+        // This constructor does not take subText or rightIcon: they start as "" and 0 here and
+        // change through their setters or through the longer constructor below.
         this.subText = "";
         this.titleTextColor = titleTextColor;
         this.leftIcon = leftIcon;
@@ -61,6 +61,18 @@
         this.tag = tag;
         this.selected = selected;
         this.hideSwitch = hideSwitch;
+    }
+
+    /**
+     * Same as the constructor above, but also sets subText and rightIcon, which otherwise start as
+     * "" and 0. The mask bits apply only to the arguments the shorter constructor takes; subText
+     * has no default bit and must not be null.
+     */
+    public SettingItem(int type, int strResId, String moreText, String subText, String titleTextColor, int leftIcon, int rightIcon, String tag, boolean selected, boolean hideSwitch, int mask) {
+        this(type, strResId, moreText, titleTextColor, leftIcon, tag, selected, hideSwitch, mask);
+        NullChecks.checkNotNullParameter(subText, "subText");
+        this.subText = subText;
+        this.rightIcon = rightIcon;
     }
 
     @Override
